The constructor of DocenteTiposAtividades that takes all five values repeats, line for line, the assignments of the one that takes only the required columns. Nothing ties the two together, so a change to how a required column is set can reach one and miss the other. The required columns should be filled in one place, with both signatures and the resulting objects unchanged.

The five-argument constructor copies codativDocen, descricao and disponivel into their fields, then grupo, then the set. The first three assignments are exactly what the shorter constructor exists to do, and its comment already describes those as the not-null columns, the minimum for an insert. So the class has a named notion of a minimal valid row, but the longer constructor ignores it and spells the same thing out again. Nothing is wrong with the objects today. The weakness is that the two bodies agree only because someone keeps them in step, and the long one has no comment saying how it relates to the short one.

I let the longer constructor start with a call to the shorter one and then assign only what it adds, grupo and docenteAtividadesHorarioses. The opposite direction, with the short constructor passing defaults to the long one, would also remove the repetition. I prefer not to do that: it would make the short one spell out a null for grupo and some value for the set, which is a second statement of the defaults and a new thing to keep right. Building up from the required columns needs no invented values and matches the existing comment.

Take the arguments 12, "Orientacao", 'S', "PESQUISA" and a set holding two rows. Under the present lines five assignments run in a row and the object ends with those five values, the set being the same instance that was passed. Under the new lines the first three values are stored by the shorter constructor, then "PESQUISA" and the set are stored, and the object ends up identical. With null for both grupo and the set, both versions store null in each, because the last two assignments are still unconditional. I add no check there, since that would alter what a caller gets.

The call resolves without doubt: short, String and char in that order fit the three-parameter constructor. Parameter order, types and visibility stay the same, so existing calls compile as before. DocenteAtividadesHorarios takes this type as a constructor parameter and does not depend on how it is built. I also put the five parameters on separate lines, because the single line is very long and hides where the required values end and the extra ones begin. The comments need to follow: the short constructor's should say that the full one starts from it, and the full one should say what it adds and that it keeps the set as passed.

A test should build an object through the five-argument constructor with distinct values and read all five back, checking the set by identity, not just equality. A second case with null for the last two arguments would pin that they are stored as given. Those checks should hold equally before and after, which is the point of the work.

@@ -37,19 +37,28 @@
     }
 
     /**
-     * Takes the three not-null columns, the minimum for an insert.
+     * Takes the three not-null columns, the minimum for an insert. The full constructor starts from
+     * this one, so the constructors copy the required columns in this place only.
      */
     public DocenteTiposAtividades(short codativDocen, String descricao, char disponivel) {
         this.codativDocen = codativDocen;
         this.descricao = descricao;
         this.disponivel = disponivel;
     }
-    public DocenteTiposAtividades(short codativDocen, String descricao, char disponivel, String grupo, Set<DocenteAtividadesHorarios> docenteAtividadesHorarioses) {
-       this.codativDocen = codativDocen;
-       this.descricao = descricao;
-       this.disponivel = disponivel;
-       this.grupo = grupo;
-       this.docenteAtividadesHorarioses = docenteAtividadesHorarioses;
+
+    /**
+     * Adds the optional GRUPO and the rows that reference this type to the required columns. The set
+     * is kept as passed, not copied.
+     */
+    public DocenteTiposAtividades(
+            short codativDocen,
+            String descricao,
+            char disponivel,
+            String grupo,
+            Set<DocenteAtividadesHorarios> docenteAtividadesHorarioses) {
+        this(codativDocen, descricao, disponivel);
+        this.grupo = grupo;
+        this.docenteAtividadesHorarioses = docenteAtividadesHorarioses;
     }
 
      @Id
